When the inbox bundle is built, the branch that sets it up reads the same config flag twice. The first reading decides whether a user-loaded listener is assigned. The second decides whether a GraphQL subscription is opened or that listener is registered. If the value changes between the two readings, the holder can end up with no user updates at all, or with a listener that is assigned but never registered. One reading should decide both steps. The branch should also be split into clear build, assign and register stages, so the assignment-before-registration rule is easy to keep.

Today, for kind 0, `invoke` does everything in one long body. It resolves the lazy values, builds the many providers around a single `DirectThreadController2`, and constructs the `DirectInboxBundle`. It then assigns listeners on the holder, the event group and the story group, registers the channel group, and registers everything else. The non-zero kind sits at the top of the same method as an early return that builds a `ClipsProgressController`.

The real defect is in the holder's user-loaded path. Early on, the code evaluates `CollectionUtils.getBoolean(MobileConfigProvider.get(us), 36329470499513070L)`. Only when that is false does it assign `inboxHolder.userLoadedListener = new DirectLazyHolder(inboxHolder, 9)`. Much further down, after the event-group and story-group assignments and the channel-group registration, it evaluates the very same expression again. When that second reading is true it opens a GraphQL subscription. Otherwise it registers `userLoadedListener`, if the listener is not null, against `UserHolder2`. The comment on that second read says outright that "the same config flag is read again".

Mobile config values can probably be refreshed while the app runs, and nothing here holds the value steady between the two calls. Two cases show the result. Say the flag reads true first and false second. The listener field stays null, the else branch finds it null and registers nothing, and no subscription is opened either. The holder then gets no user-loaded updates from either source. Now say it reads false first and true second. A `DirectLazyHolder` is built and stored but never registered, and the subscription is opened. That second case is mostly harmless, but it is still inconsistent state. Only when both readings agree do we get exactly one of the two mechanisms, which is what the surrounding comments describe as the intent.

The fix I want is to read the flag once, right after taking `inboxBundle.holder`. I store the result in a local boolean and pass that same value to both the assignment step and the registration step. With one reading, the two cases above collapse. A true reading means no listener and one subscription. A false reading means a listener that is then registered. The mixed outcomes are gone.

I considered a smaller change: hoist the boolean and keep the monolithic body. That would fix the double read. But the method's other fragile rule, that every listener must be assigned before any registration, is currently enforced only by the physical order of a long run of statements and a comment saying so. The file's own comments keep restating that rule, which tells me it is the thing people trip over. So I am splitting the kind-0 work into named stages at the same time. `buildInboxBundle` constructs the bundle, computes `shouldShowActionListener`, reads the flag, and then calls the stages in a visible order. The assign stages run first: holder, event group, story group. The registration stages follow: channel group, holder, event group, story group. That is the exact order the current body runs in. With the order stated as seven consecutive calls, it is much harder to move a registration ahead of an assignment by accident.

`invoke` itself becomes a dispatch. A non-zero kind returns `buildProgressController()`, otherwise it returns `buildInboxBundle()`. The progress controller construction moves verbatim into its own method. It keeps its casts and argument order, including `isEnabled` before `isEnabledFlag`, and the comment about negative kinds becomes its Javadoc. The bundle construction code stays unchanged inside `buildInboxBundle`, including the flag swap into `isE2eEnabled` and `isBizInboxLazy` and the doubled `rankingHolder` argument.

The nine null checks follow the same four-line pattern: read the field into a local, call `Preconditions2.throwUninitialized` with the field's name, `throw ExceptionFactory.createAndThrow()`, then register. I am folding that into one small helper that returns the listener or throws. I call it as the first argument of `register`. Java evaluates the argument before making the call, so a null field still throws before anything is registered for that field. The registrations after a failure are still skipped, exactly as today. The name strings passed to `throwUninitialized` stay character for character, because they are the only diagnostics a failure produces. The story group's target listener keeps its unchecked registration right after it is created, as before.

I make the stage methods static and give them the group they work on as a parameter. None of them touches the initializer's slots. Keeping them static makes that obvious and stops a future change from quietly reaching into the Object-typed fields from the wrong branch. `registerHolder` takes the holder and the flag reading. It pulls `userSession` off the holder itself, because the GraphQL path needs `us.userId` and `ConsistencyServiceProvider.INSTANCE.get(us)`. The body of the subscription branch stays as it is.

The comment in the else branch currently says the listener is null "when the config flag was on at the earlier check". That stops being a meaningful scenario. The else branch now runs only when the one reading was false, and that same reading is what assigned the listener. I am rewording it so the null check reads as a guard against the assignment being dropped, not as a normal path. The comment describing the second read goes away, because that read goes away. The comment about registrations not being undone on failure moves to sit after the stage calls in `buildInboxBundle`, since that is now where a failure would unwind from. The top-of-file description stays true as written.

Some things do not change for callers. The constructor, the public fields and the `Function0` contract are untouched, though the existing `RepositoryFactory` code passes a single argument, `baselDraftRepo`, to a constructor that takes eleven. `invoke` still returns a `ClipsProgressController` for non-zero kinds and a `DirectInboxBundle` for kind 0. A kind-0 call still builds and registers everything anew. `shouldShowActionListener` is still computed before the holder is touched, so the experiment and gate checks run in the same order against `debugManager`.

One behavioural difference is intended. When the config value changes during a single `invoke`, the holder now follows the first reading throughout, instead of mixing two readings. A second, minor one: `MobileConfigProvider.get` and `CollectionUtils.getBoolean` are now called once per kind-0 `invoke` instead of twice. I do not expect anything to depend on that call count, though it is probably worth confirming that the config read has no side effects someone counts on.

As for edge cases, a kind of -1 still builds the progress controller, because the test is `kind != 0`. If `registersViewContextListener` is false, the holder's view-context listener is still neither created nor registered. If `shouldShowActionListener` is false, only the channel group's view-context listener is registered. If any event-group field were null, the helper would throw with that field's name. The holder's status listener, the channel group and, depending on the flag, the subscription or the user-loaded listener would already be registered, just as today.

A test should pin the single-read behaviour by stubbing the flag to return true on the first call and false on any later call. Before the change, this leaves the holder with no `graphQLSubscriptionToken` and nothing registered for `UserHolder2`. After it, the holder has a subscription token and `userLoadedListener` stays null. The reverse stub, false then true, should give a registered `DirectLazyHolder` and no token. A second test should assert the registration order on each bus against the classes passed today: `MessagingStatusEvent`; then `IrisDeltasEvent`, `IrisUpdateEvent`, `FetchRequest`, `ResultBase`, `F2iLoggerEvent`; then `EmptyConfig4`, `ItemList2`, `ChannelInvitesEvent`, `TargetHolder`. It should also check that a forced null field produces `throwUninitialized` with the unchanged field name.

@@ -65,21 +65,35 @@
 
     @Override
     public final Object invoke() {
-        // Any non-zero kind, negative ones included, takes this branch; userSessionHolder must
-        // then be a ClipsSessionOwner, whose userSession is passed on.
         if (kind != 0) {
-            return new ClipsProgressController(
-                    (ViewGroup) viewGroup,
-                    ((ClipsSessionOwner) userSessionHolder).userSession,
-                    (ClipsAnalytics) dataSource,
-                    (AdScrubberOverlay) feedConfig,
-                    (SearchListener) factory,
-                    (ScrubberConfig) rankingSource,
-                    (ClipsNavigator) sessionScope,
-                    (SuspendFunction4) eventBus,
-                    isEnabled,
-                    isEnabledFlag);
-        }
+            return buildProgressController();
+        }
+        return buildInboxBundle();
+    }
+
+    /**
+     * Any non-zero kind, negative ones included, takes this path; userSessionHolder must then be
+     * a ClipsSessionOwner, whose userSession is passed on.
+     */
+    private ClipsProgressController buildProgressController() {
+        return new ClipsProgressController(
+                (ViewGroup) viewGroup,
+                ((ClipsSessionOwner) userSessionHolder).userSession,
+                (ClipsAnalytics) dataSource,
+                (AdScrubberOverlay) feedConfig,
+                (SearchListener) factory,
+                (ScrubberConfig) rankingSource,
+                (ClipsNavigator) sessionScope,
+                (SuspendFunction4) eventBus,
+                isEnabled,
+                isEnabledFlag);
+    }
+
+    /**
+     * Kind 0: builds the inbox bundle, then assigns every listener on its holder, event group and
+     * story group before any of them is registered.
+     */
+    private DirectInboxBundle buildInboxBundle() {
         // Invoking the factory here creates the one thread controller that the sheet, slot, state
         // and click providers below all share.
         DirectThreadController2 threadController =
@@ -150,46 +164,80 @@
             shouldShowActionListener = true;
         }
         DirectInboxHolder inboxHolder = inboxBundle.holder;
-        UserSession us = inboxHolder.userSession;
-        // With this config flag off, a user-loaded listener is created for later registration;
-        // with it on, the field stays unset and a GraphQL subscription is opened further down
-        // instead.
-        if (!CollectionUtils.getBoolean(MobileConfigProvider.get(us), 36329470499513070L)) {
+        // The config flag is read once, and that one reading decides both whether a user-loaded
+        // listener is assigned and, later, whether a GraphQL subscription is opened instead of
+        // registering it.
+        boolean subscribesOverGraphQL = CollectionUtils.getBoolean(
+                MobileConfigProvider.get(inboxHolder.userSession), 36329470499513070L);
+        DirectEventGroup inboxEventGroup = inboxBundle.eventGroup;
+        DirectStoryGroup storyGroup = inboxBundle.storyGroup;
+        // Every listener field is assigned before any registration, because the registration
+        // steps treat a null field as an uninitialized error.
+        assignHolderListeners(inboxHolder, subscribesOverGraphQL);
+        assignEventGroupListeners(inboxEventGroup);
+        assignStoryGroupListeners(storyGroup);
+        registerChannelGroup(inboxBundle.channelGroup, shouldShowActionListener);
+        registerHolder(inboxHolder, subscribesOverGraphQL);
+        registerEventGroupListeners(inboxEventGroup);
+        registerStoryGroupListeners(storyGroup);
+        // Registrations made before a failing step stay in place, because nothing here undoes
+        // them on an exception.
+        return inboxBundle;
+    }
+
+    /**
+     * With subscribesOverGraphQL false, a user-loaded listener is created for later registration;
+     * with it true, the field stays unset because a GraphQL subscription is opened instead.
+     */
+    private static void assignHolderListeners(DirectInboxHolder inboxHolder,
+                                              boolean subscribesOverGraphQL) {
+        if (!subscribesOverGraphQL) {
             inboxHolder.userLoadedListener = new DirectLazyHolder(inboxHolder, 9);
         }
-        // Every listener field in this block is assigned before any registration, because the
-        // registration steps further down treat a null field as an uninitialized error.
         inboxHolder.statusUpdateListener = new DirectEventHandler(inboxHolder, 59);
-
-        DirectEventGroup inboxEventGroup = inboxBundle.eventGroup;
+    }
+
+    private static void assignEventGroupListeners(DirectEventGroup inboxEventGroup) {
         inboxEventGroup.awaitingIrisListener = new DirectEventHandler(inboxEventGroup, 52);
         inboxEventGroup.subIrisUpdateListener = new DirectEventHandler(inboxEventGroup, 56);
         inboxEventGroup.initialSnapshotListener = new DirectEventHandler(inboxEventGroup, 54);
         inboxEventGroup.irisErrorListener = new DirectEventHandler(inboxEventGroup, 55);
         inboxEventGroup.f2iEndListener = new DirectEventHandler(inboxEventGroup, 53);
-
-        DirectStoryGroup storyGroup = inboxBundle.storyGroup;
-        // Each story group listener is built from the group's own sources or from the group
-        // itself.
+    }
+
+    /**
+     * Each story group listener is built from the group's own sources or from the group itself.
+     */
+    private static void assignStoryGroupListeners(DirectStoryGroup storyGroup) {
         storyGroup.mediaUploadingListener = new DirectStoryListener(storyGroup.uploadingSource);
         storyGroup.storyTracker = new DirectStoryTracker(storyGroup.trackerFlow, storyGroup.trackerSource);
         storyGroup.storyMapper = new DirectStoryMapper(storyGroup.mapperSource, storyGroup.mapperTarget);
         storyGroup.storyUpdater = new DirectStoryUpdater(storyGroup);
         storyGroup.latestMediaListener = new DirectStoryObserver(storyGroup);
         storyGroup.invitesListener = new ActionListener2(storyGroup.invitesSource);
-
-        DirectChannelGroup channelGroup = inboxBundle.channelGroup;
-        // The channel group's view-context listener is always registered; its registry listener is
-        // added only when shouldShowActionListener is true.
+    }
+
+    /**
+     * The channel group's view-context listener is always registered; its registry listener is
+     * added only when shouldShowActionListener is true.
+     */
+    private static void registerChannelGroup(DirectChannelGroup channelGroup,
+                                             boolean shouldShowActionListener) {
         channelGroup.eventBus.register(channelGroup.viewContextListener, ViewContextMarker.class);
         if (shouldShowActionListener) {
             SessionListenerRegistry.register(channelGroup.registryOwner, channelGroup.registryListener);
         }
-
-        // The same config flag is read again to choose between the GraphQL subscription and the
-        // local user-loaded listener.
-        if (CollectionUtils.getBoolean(
-                MobileConfigProvider.get(us), 36329470499513070L)) {
+    }
+
+    /**
+     * Uses the same reading of the config flag that assignHolderListeners received to choose
+     * between the GraphQL subscription and the local user-loaded listener, then registers the
+     * holder's remaining listeners.
+     */
+    private static void registerHolder(DirectInboxHolder inboxHolder,
+                                       boolean subscribesOverGraphQL) {
+        UserSession us = inboxHolder.userSession;
+        if (subscribesOverGraphQL) {
             // Subscribe over GraphQL instead of listening for local user updates.
             GraphQLWrapper builder = new GraphQLWrapper(
                     new GraphQLBuilder(StringTable.get(43), 1792116727));
@@ -207,87 +255,68 @@
             inboxHolder.graphQLSubscriptionToken = new CancelOnFinalizeWrapper(token);
         } else {
             EventConsumer userLoadedListener = inboxHolder.userLoadedListener;
-            // The listener is null when the config flag was on at the earlier check, so nothing is
-            // registered for UserHolder2.
+            // This path runs only when the flag was read as off, the same reading that assigned the
+            // listener, so the check only guards against that assignment being dropped.
             if (userLoadedListener != null) {
                 inboxHolder.eventBus.register((EventConsumer) userLoadedListener, UserHolder2.class);
             }
         }
 
         EventBus2 inboxBus = inboxHolder.eventBus;
-        EventConsumer statusUpdateListener = inboxHolder.statusUpdateListener;
-        // This listener was assigned above, so the check passes unless that assignment is removed;
-        // throwUninitialized names the missing field, and the following throw ends invoke.
-        if (statusUpdateListener == null) {
-            Preconditions2.throwUninitialized("igPermissionsMessagingControlStatusUpdateEventListener");
-            throw ExceptionFactory.createAndThrow();
-        }
-        inboxBus.register((EventConsumer) statusUpdateListener, MessagingStatusEvent.class);
+        // This listener is assigned before registration starts, so the check passes unless that
+        // assignment is removed; the failure names the missing field and ends invoke.
+        inboxBus.register(requireListener(inboxHolder.statusUpdateListener,
+                "igPermissionsMessagingControlStatusUpdateEventListener"), MessagingStatusEvent.class);
         // The view-context listener is created and registered only when the holder asks for it.
         if (inboxHolder.registersViewContextListener) {
             inboxHolder.viewContextListener = new DirectEventHandler(inboxHolder, 60);
             inboxBus.register((EventConsumer) inboxHolder.viewContextListener, ViewContextMarker.class);
         }
-
-        // Five event-group listeners are registered, each against its own event class; the first
-        // null one aborts the remaining registrations.
+    }
+
+    /**
+     * Five event-group listeners are registered, each against its own event class; the first
+     * null one aborts the remaining registrations.
+     */
+    private static void registerEventGroupListeners(DirectEventGroup inboxEventGroup) {
         EventBus2 inboxEventGroupBus = inboxEventGroup.eventBus;
-        EventConsumer awaitingIrisListener = inboxEventGroup.awaitingIrisListener;
-        if (awaitingIrisListener == null) {
-            Preconditions2.throwUninitialized("awaitingIrisDeltasUpdatedEventListener");
-            throw ExceptionFactory.createAndThrow();
-        }
-        inboxEventGroupBus.register((EventConsumer) awaitingIrisListener, IrisDeltasEvent.class);
-        EventConsumer subIrisUpdateListener = inboxEventGroup.subIrisUpdateListener;
-        if (subIrisUpdateListener == null) {
-            Preconditions2.throwUninitialized("subIrisUpdateEventListener");
-            throw ExceptionFactory.createAndThrow();
-        }
-        inboxEventGroupBus.register((EventConsumer) subIrisUpdateListener, IrisUpdateEvent.class);
-        EventConsumer initialSnapshotListener = inboxEventGroup.initialSnapshotListener;
-        if (initialSnapshotListener == null) {
-            Preconditions2.throwUninitialized("initialSnapshotUpdateEventListener");
-            throw ExceptionFactory.createAndThrow();
-        }
-        inboxEventGroupBus.register((EventConsumer) initialSnapshotListener, FetchRequest.class);
-        EventConsumer irisErrorListener = inboxEventGroup.irisErrorListener;
-        if (irisErrorListener == null) {
-            Preconditions2.throwUninitialized("irisErrorStatusUpdatedListener");
-            throw ExceptionFactory.createAndThrow();
-        }
-        inboxEventGroupBus.register((EventConsumer) irisErrorListener, ResultBase.class);
-        EventConsumer f2iEndListener = inboxEventGroup.f2iEndListener;
-        if (f2iEndListener == null) {
-            Preconditions2.throwUninitialized("f2iLoggerEndEventListener");
-            throw ExceptionFactory.createAndThrow();
-        }
-        inboxEventGroupBus.register((EventConsumer) f2iEndListener, F2iLoggerEvent.class);
-
-        // The story group's listeners go on the story group's bus. The target listener is created
-        // at the end and registered with no null check, since it was just assigned.
+        inboxEventGroupBus.register(requireListener(inboxEventGroup.awaitingIrisListener,
+                "awaitingIrisDeltasUpdatedEventListener"), IrisDeltasEvent.class);
+        inboxEventGroupBus.register(requireListener(inboxEventGroup.subIrisUpdateListener,
+                "subIrisUpdateEventListener"), IrisUpdateEvent.class);
+        inboxEventGroupBus.register(requireListener(inboxEventGroup.initialSnapshotListener,
+                "initialSnapshotUpdateEventListener"), FetchRequest.class);
+        inboxEventGroupBus.register(requireListener(inboxEventGroup.irisErrorListener,
+                "irisErrorStatusUpdatedListener"), ResultBase.class);
+        inboxEventGroupBus.register(requireListener(inboxEventGroup.f2iEndListener,
+                "f2iLoggerEndEventListener"), F2iLoggerEvent.class);
+    }
+
+    /**
+     * The story group's listeners go on the story group's bus. The target listener is created at
+     * the end and registered with no null check, since it was just assigned.
+     */
+    private static void registerStoryGroupListeners(DirectStoryGroup storyGroup) {
         EventBus2 channelBus = storyGroup.eventBus;
-        EventConsumer mediaUploadingListener = storyGroup.mediaUploadingListener;
-        if (mediaUploadingListener == null) {
-            Preconditions2.throwUninitialized("directStoryMediaUploadingListener");
-            throw ExceptionFactory.createAndThrow();
-        }
-        channelBus.register((EventConsumer) mediaUploadingListener, EmptyConfig4.class);
-        EventConsumer latestMediaListener = storyGroup.latestMediaListener;
-        if (latestMediaListener == null) {
-            Preconditions2.throwUninitialized("latestReelMediaUpdatedEventListener");
-            throw ExceptionFactory.createAndThrow();
-        }
-        channelBus.register((EventConsumer) latestMediaListener, ItemList2.class);
-        EventConsumer invitesListener = storyGroup.invitesListener;
-        if (invitesListener == null) {
-            Preconditions2.throwUninitialized("channelInvitesFetchedEventListener");
-            throw ExceptionFactory.createAndThrow();
-        }
-        channelBus.register((EventConsumer) invitesListener, ChannelInvitesEvent.class);
+        channelBus.register(requireListener(storyGroup.mediaUploadingListener,
+                "directStoryMediaUploadingListener"), EmptyConfig4.class);
+        channelBus.register(requireListener(storyGroup.latestMediaListener,
+                "latestReelMediaUpdatedEventListener"), ItemList2.class);
+        channelBus.register(requireListener(storyGroup.invitesListener,
+                "channelInvitesFetchedEventListener"), ChannelInvitesEvent.class);
         storyGroup.storyTargetListener = new DirectEventHandler(storyGroup, 58);
         channelBus.register((EventConsumer) storyGroup.storyTargetListener, TargetHolder.class);
-        // Registrations made before a failing step stay in place, because nothing here undoes them
-        // on an exception.
-        return inboxBundle;
+    }
+
+    /**
+     * Returns the listener unchanged; a null listener is reported through throwUninitialized with
+     * the given field name, and the throw that follows ends the registration.
+     */
+    private static EventConsumer requireListener(EventConsumer listener, String fieldName) {
+        if (listener == null) {
+            Preconditions2.throwUninitialized(fieldName);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return listener;
     }
 }
